When the iterator reopens the book to continue past its word limit and that fails, hasNext still answers true, as if a word were waiting. Asking for the word directly then dies with a ClassCastException. A failed open should be reported as a failure by hasNext on every search pass, and by getCurrentWord on every call, never passed off as a word or as the end.

The queue carries three kinds of things: word entries, a null that marks the end, and an exception when something went wrong. hasNext knows this on its first peek, where it tests for an Exception and throws it. After a restart it peeks again at the new listener's queue, but there it only compares the result with null. A failed reopen probably puts its exception on that fresh queue, just as a failed first open does, and an exception is not null, so the answer becomes true.

getCurrentWord has the same blind spot from the other side. It casts whatever it takes to WordEntry, so a queued exception surfaces as a ClassCastException that hides the real cause. It also takes the exception off the queue, so a further call would find nothing there, log an empty queue and return null, which a reader would take for the end of the book. This matters even without a restart: MobiBook passes Integer.MAX_VALUE as the word limit, so it practically never restarts, but a caller that goes straight to getCurrentWord can still meet a failed first open.

I want one place that knows an exception on the queue is a failure. A small private peekEntry does the peek and throws a queued exception, and both peeks in hasNext use it. Repeating the instanceof test after the restart would cure only that half. In getCurrentWord I call peekEntry before the existing get. Testing the value after get would be shorter, but it would consume the failure; peeking first leaves it in place, so later calls fail as well. The RuntimeException uses the text "Unknown error in Mobi word iterator", and the cause goes to the log.

Take a limit of 500 where the first pass yields exactly 500 words and the reopen queues an InvalidBookException. Today the second peek returns that exception, hasNext becomes true, and getCurrentWord fails on the cast. With the change peekEntry throws it inside hasNext, so the caller gets no true answer, and calling getCurrentWord anyway gives the RuntimeException. For an ordinary entry, peekEntry returns normally and get takes the same entry as before. For the end marker it returns null without throwing, and get then hands back null as now.

The empty and interrupted cases in getCurrentWord keep their own catch clauses ahead of the general one, so they still log and return null. An empty queue should cost one timeout, since the peek gives up before get is reached; only a second consumer racing for the same entry could make it wait twice. A test should make the first open succeed with exactly the limit of words and the second one throw, then check that hasNext throws. Another should fail the first open and call getCurrentWord twice, expecting the RuntimeException both times and no ClassCastException.

@@ -125,10 +125,7 @@
         try {
             // Peek leaves the entry on the queue for getCurrentWord; a null entry is the end
             // marker from the listener's close callback.
-            Object ret = searchListener.getQueue().peek(timeout);
-            if (ret instanceof Exception) {
-                throw (Exception) ret;
-            }
+            Object ret = peekEntry();
             boolean hasNext = ret != null;
             // Example: with a limit of 500, a pass that ends after exactly 500 words is reopened
             // at the end offset of the 500th word, and the first entry of the new pass decides the
@@ -139,7 +136,8 @@
                 close();
                 initIterator(bookItem, bookManager, security, timeout,
                         wordLimit, lastFoundOffset);
-                ret = searchListener.getQueue().peek(timeout);
+                // the reopened search can fail too, and its exception is no word
+                ret = peekEntry();
                 hasNext = ret != null;
             }
             return hasNext;
@@ -155,9 +153,22 @@
     }
 
     /**
+     * Looks at the next entry of the current search without taking it off the queue. An exception
+     * found there is thrown, never returned; null is the end marker.
+     */
+    private Object peekEntry() throws Exception {
+        Object entry = searchListener.getQueue().peek(timeout);
+        if (entry instanceof Exception) {
+            throw (Exception) entry;
+        }
+        return entry;
+    }
+
+    /**
      * Takes the next entry off the queue. It returns null when the queue reports empty, when the
      * wait is interrupted or when the end marker is taken. It throws once the listener is stopped,
-     * which close or a failed callback causes.
+     * which close or a failed callback causes, and when the queue holds an exception. That
+     * exception stays on the queue, so later calls fail as well.
      */
     public WordEntry getCurrentWord() {
         if (searchListener.isStopped()) {
@@ -167,11 +178,16 @@
         }
 
         try {
+            // Peek first: a queued exception is thrown here and is not consumed.
+            peekEntry();
             return (WordEntry)searchListener.getQueue().get(timeout);
         } catch (ProducerConsumerQueue.EmptyException e) {
             LOG.error("word queue is empty " + e);
         } catch (InterruptedException e) {
             LOG.error("word queue is interrupted " + e);
+        } catch (Exception e) {
+            LOG.error("Failed to get the current word", e);
+            throw new RuntimeException("Unknown error in Mobi word iterator");
         }
         return null;
     }
